The MessageSet schema works out from its default instance whether the message type is extendable, but only some operations respect that. Parsing from bytes, reading from a Reader, writing, the initialization check and freezing all assume an extension set is present. A schema built for a MessageSet type without extensions therefore fails on every parse and write, although the item handling on the unknown fields needs no extensions at all. Such non-extendable types should be fully supported, with every item kept and written as a raw unknown item. Extendable types must behave exactly as they do today.

The constructor sets hasExtensions from whether defaultInstance is a GeneratedMessage.MessageType, and its own comment admits the split. computeHash, mergeMessage, isEqual and computeSize consult the flag, while isInitialized, makeImmutable and writeTo cast the message to MessageType unconditionally. The two parse paths do the same thing in a quieter way. mergeFromBytes calls ensureExtensionsAreMutable through that cast before it reads a single byte. mergeFrom calls extensionSchema.getExtensions(message) and asks the extension schema for an extension on every type id and every length-delimited field.

So a schema built for a plain MessageSet type, where hasExtensions is false, is only half usable. It can hash, compare, merge and size messages, but parsing, writing, the initialization check and freezing all hit an extension path that does not exist for that type. The MessageType casts throw ClassCastException. The getExtensions call and the registry lookups, run against a default instance that is not extendable, probably fail the same way or at best do useless work. The unknown-field side of the schema, which is the real payload for such a type, never gets a chance to run.

What I want is for the flag to hold everywhere. A non-extendable type keeps every MessageSet item as a raw unknown item under typeId << 3 | 2, exactly as an extendable type already does for items the registry does not know. Nothing changes for extendable types: each new check is true for them and leaves the existing lines in place.

isInitialized is the simplest case. Its comment already says that raw items never make a message uninitialized, so a type without extensions has nothing that can be uninitialized. It returns true early when hasExtensions is false. makeImmutable still clears mutable on the unknown fields for every message, and only calls makeImmutable on the extension FieldSet when the flag is set.

For writeTo I move the extension loop into a private writeExtensions method and call it only when hasExtensions is set. I could have wrapped the loop in an if where it stands, but it is the longest block in the method and nests two more levels inside the MessageSet item check and the lazy-field branch. Moving it keeps writeTo readable and keeps the order visible: extensions first, then unknown items through writeField(tags[i] >>> 3, objects[i]). The moved loop is unchanged. It still throws "Found invalid MessageSet item." under the same condition, and it still writes lazy values from their bytes. The unknown-item loop stays in writeTo unchanged.

In mergeFromBytes there are three points to guard. The first is ensureExtensionsAreMutable, which now runs only for extendable types. The second is the lookup for a length-delimited field outside an item. The third is the lookup after the type id varint inside an item. Both lookups become hasExtensions ? (InstallListener.Extension) findExtensionByNumber(...) : null. With extension left null, the existing branches fall through: a stray length-delimited field goes to decodeUnknownField, and an item's field 3 payload is read into rawBytes and stored under typeId << 3 | 2. The NoSuchMethodError branches, which fire only on a non-null extension, cannot be reached for a non-extendable type. That is correct, since such a type has no extensions to resolve.

mergeFrom follows the same pattern. getExtensions(message) is called only when the flag is set. The lookup after readInt32 on tag 16 and the lookup for other length-delimited fields both become ternaries that yield null. From there the existing code adds an item's payload to the builder under number, and hands other length-delimited fields to the schema's mergeFrom. The builder and the finally block that assigns it back are untouched, so items read before a failure still stay on the message.

I also considered resolving the extension paths through a small helper that returns null when the flag is off, to avoid repeating the ternary. The two parse paths pass the registry in different forms, though: a cast of decoder.extensionRegistry to ExtensionRegistry in one, and the ExtensionLookup parameter in the other. I would rather not guess at how those types relate just to save a few lines. Another option was to reject a non-extendable default instance in the constructor. That would turn a latent crash into an early one and still leave the type unusable, when the unknown-field machinery already does everything such a type needs.

Here is an example. Take a non-extendable message and the bytes 11, 16, 5, 26, 2, 1, 2, 12: an item with type id 5 and a two-byte payload. Today mergeFromBytes throws at the MessageType cast before it decodes anything. Afterwards the item loop reads typeId 5, skips the lookup, reads the payload into rawBytes, breaks on tag 12, and stores the bytes under tag 5 << 3 | 2, which is 42. position ends equal to limit, so no truncatedMessage is thrown. Writing that message today throws in writeTo. Afterwards the extension block is skipped and writeField(42 >>> 3, payload) writes type id 5. computeSize already handled this message and still gives the same value, since its unknown-item sum is untouched.

A second case is a stray length-delimited field, tag 18, outside any item on the same type. Today it never gets that far. Afterwards extension stays null and decodeUnknownField keeps the field as before. For an extendable type the same input goes through findExtensionByNumber exactly as today.

There are some edge cases to keep in mind. In mergeFromBytes the extension variable is declared once for the whole decode and is not reset per item, so a lookup on one field can carry into the next item. For a non-extendable type every assignment is null, so nothing carries over. For extendable types I leave that behaviour as it is, because this work is not about it. Items without a payload are still dropped, and items without a type id are still stored as type id 0, on both paths.

Several comments become false and have to be mended. The constructor comment that lists which methods ignore the flag goes. The mergeFromBytes comment about checking length-delimited fields against the registry now says this happens for extendable types. The writeTo comment now says extensions are written only when the type has them. The isInitialized comment gains the consequence for types without extensions. The getExtensions call gets a short note on why it is guarded.

A test should build the schema with a non-extendable default instance. It should parse the byte sequence above through both mergeFromBytes and mergeFrom and find a single unknown item under tag 42 with the two payload bytes. It should then write the message back and get the same item with type id 5, and check that computeSize agrees with the written length. isInitialized should return true, and makeImmutable should leave unknownFields.mutable false without throwing. A matching test on an extendable type should confirm that a registered extension still reaches the existing NoSuchMethodError branch and that writeTo still writes extensions before unknown items.

@@ -42,9 +42,9 @@
             ExtensionSchema3<?> extensionSchema,
             SerializableMessage defaultInstance) {
         this.schema = schema;
-        // Extension handling follows from the default instance's type. computeHash, mergeMessage,
-        // isEqual and computeSize check this flag, while isInitialized, makeImmutable and
-        // writeTo cast to MessageType unconditionally.
+        // Extension handling follows from the default instance's type. Every method checks this
+        // flag before touching the extension FieldSet or the extension registry, so the schema also
+        // serves MessageSet types that are not extendable and keep all items in unknown fields.
         this.hasExtensions = defaultInstance instanceof GeneratedMessage.MessageType;
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
@@ -78,7 +78,10 @@
     @Override
     public final boolean isInitialized(T message) {
         // Only extensions decide initialization; raw items in the unknown fields never make a
-        // message uninitialized.
+        // message uninitialized, so a type without extensions is always initialized.
+        if (!hasExtensions) {
+            return true;
+        }
         FieldSet extensions = ((GeneratedMessage.MessageType) message).extensions;
         return extensions.isInitialized();
     }
@@ -101,13 +104,32 @@
     @Override
     public final void makeImmutable(T message) {
         ((GeneratedMessage) message).unknownFields.mutable = false;
-        ((GeneratedMessage.MessageType) message).extensions.makeImmutable();
+        if (hasExtensions) {
+            ((GeneratedMessage.MessageType) message).extensions.makeImmutable();
+        }
     }
 
     @Override
     public final void writeTo(T message, MessageWriter writer) throws IOException {
-        // Extensions are written before the raw unknown items, each through writeField with its
-        // field number.
+        // Extensions, when the type has them, are written before the raw unknown items, each
+        // through writeField with its field number.
+        if (hasExtensions) {
+            writeExtensions(message, writer);
+        }
+        UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
+        MessageWriter outputWriter = (MessageWriter) writer;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // Stored tags are typeId << 3 | 2, so >>> 3 restores the type id: type id 5 sits under
+            // tag 42 and is written as 5.
+            outputWriter.writeField(unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
+        }
+    }
+
+    /**
+     * Writes the extensions of an extendable message as MessageSet items, in the FieldSet's
+     * iteration order. writeTo calls this only when hasExtensions is set.
+     */
+    private void writeExtensions(T message, MessageWriter writer) throws IOException {
         FieldSet extensions = ((GeneratedMessage.MessageType) message).extensions;
         Iterator<?> iterator = extensions.iterator();
         while (iterator.hasNext()) {
@@ -128,13 +150,6 @@
                 ((MessageWriter) writer).writeField(ordered.getNumber(), next.getValue());
             }
         }
-        UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
-        MessageWriter outputWriter = (MessageWriter) writer;
-        for (int i = 0; i < unknownFields.count; i++) {
-            // Stored tags are typeId << 3 | 2, so >>> 3 restores the type id: type id 5 sits under
-            // tag 42 and is written as 5.
-            outputWriter.writeField(unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
-        }
     }
 
     @Override
@@ -148,21 +163,27 @@
             unknownFields = UnknownFields.newInstance();
             generatedMessage.unknownFields = unknownFields;
         }
-        ((GeneratedMessage.MessageType) message).ensureExtensionsAreMutable();
+        // Only extendable types carry an extension FieldSet that can be made mutable.
+        if (hasExtensions) {
+            ((GeneratedMessage.MessageType) message).ensureExtensionsAreMutable();
+        }
         InstallListener.Extension extension = null;
         while (position < limit) {
             position = AdLog.decodeVarint32(data, position, decoder);
             int tag = decoder.int1;
-            // Any tag other than an item start is handled on its own: length-delimited fields are
-            // checked against the extension registry and otherwise kept as unknown fields.
+            // Any tag other than an item start is handled on its own: length-delimited fields of
+            // extendable types are checked against the extension registry, and otherwise kept as
+            // unknown fields.
             if (tag != 11) {
                 if ((tag & 7) == 2) {
                     extension =
-                            (InstallListener.Extension)
-                                    extensionSchema.findExtensionByNumber(
-                                            (ExtensionRegistry) decoder.extensionRegistry,
-                                            defaultInstance,
-                                            tag >>> 3);
+                            hasExtensions
+                                    ? (InstallListener.Extension)
+                                            extensionSchema.findExtensionByNumber(
+                                                    (ExtensionRegistry) decoder.extensionRegistry,
+                                                    defaultInstance,
+                                                    tag >>> 3)
+                                    : null;
                     if (extension != null) {
                         SchemaRegistry registry = SchemaRegistry.INSTANCE;
                         throw new NoSuchMethodError();
@@ -204,12 +225,16 @@
                 } else if (messageSetType == 0) {
                     position = AdLog.decodeVarint32(data, position, decoder);
                     typeId = decoder.int1;
+                    // A type without extensions never resolves one, so its items stay raw unknown
+                    // items.
                     extension =
-                            (InstallListener.Extension)
-                                    extensionSchema.findExtensionByNumber(
-                                            (ExtensionRegistry) decoder.extensionRegistry,
-                                            defaultInstance,
-                                            typeId);
+                            hasExtensions
+                                    ? (InstallListener.Extension)
+                                            extensionSchema.findExtensionByNumber(
+                                                    (ExtensionRegistry) decoder.extensionRegistry,
+                                                    defaultInstance,
+                                                    typeId)
+                                    : null;
                     continue;
                 }
                 // End group tag of the item.
@@ -239,7 +264,11 @@
         // The builder collects unknown items, and the finally block assigns it back even when
         // reading throws, so items read before a failure stay on the message.
         Object builder = schema.newBuilderFrom(message);
-        extensionSchema.getExtensions(message);
+        // Only extendable types have extensions to fetch; other types keep every item in the
+        // builder.
+        if (hasExtensions) {
+            extensionSchema.getExtensions(message);
+        }
         try {
             boolean keepReading;
             do {
@@ -260,7 +289,11 @@
                         // length-delimited, the payload.
                         if (itemTag == 16) {
                             number = reader.readInt32();
-                            extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, number);
+                            extension =
+                                    hasExtensions
+                                            ? extensionSchema.findExtensionByNumber(
+                                                    extensionRegistry, defaultInstance, number)
+                                            : null;
                             continue;
                         }
                         if (itemTag == 26) {
@@ -295,8 +328,10 @@
                     // Other length-delimited fields go to the schema's own mergeFrom, whose result
                     // decides whether reading continues.
                     Object extension =
-                            extensionSchema.findExtensionByNumber(
-                                    extensionRegistry, defaultInstance, wiretypeTag >>> 3);
+                            hasExtensions
+                                    ? extensionSchema.findExtensionByNumber(
+                                            extensionRegistry, defaultInstance, wiretypeTag >>> 3)
+                                    : null;
                     if (extension != null) {
                         InstallListener.Extension found = (InstallListener.Extension) extension;
                         throw new NoSuchMethodError();
